When a refresh of the group-buy list fails, for example because the network drops, the user gets the empty page with no sign that loading failed, so the failure looks like a list with no products. The page should say that loading failed and let the user tap it to try again. Stores outside the activity keep their message without a retry, and a later successful load should restore the usual no-products message.

The failure callback treats two situations almost alike. When the call is a refresh, or the status is "001", it hides the share icon, empties the adapter and turns the empty view on. Only "001" touches the text of tv_empty. Any other failed refresh leaves whatever text the view already carries, which on a first load is probably the general no-products message from setup. The user is then told there is nothing to buy when in fact nothing was loaded, and the page offers no hint about what to do next.

The cause is that one view stands for three outcomes while its text is changed for only one of them. I want each outcome to set both the message and whether a tap does anything. A small private helper taking those two values keeps them together, so the text can never promise a retry that the view does not perform. A permanent tap listener would be shorter, but it would also repeat the request for a store that does not take part, where asking again is unlikely to change the answer. A toast would fit the activity too, but it disappears and leaves the misleading page behind.

Once the failure path changes the text more often, the success path has to put it back. At the point where the success callback turns the empty view on, it will set the no-products message and switch the tap off. Without that, a failed refresh followed by a successful but empty one would still claim that loading failed. The same reset covers a "001" answer followed by an empty success. Clearing a click listener does not make an Android view unclickable again, so the helper also sets clickable to false. The comment on the emptyView field mentions only the failure callback, so it needs to name both.

Take isRefresh true with status "500". Today the list is cleared and the text stays as it was; afterwards the view reads "加载失败，点击重试" and a tap calls autoRefresh on the refresh layout, which should run the same path as a pull. With status "001" the text remains "您所在的门店暂时不参与该活动！", and a tap does nothing. A null status counts as an ordinary failure, because the comparison is made from the literal. A failed load-more with any status other than "001" still goes only to loadMoreFail, so rows already on screen are not replaced by the message.

A test should pin down the text and the clickable state after a failed refresh, after "001" in both refresh and load-more, and after a failure followed by an empty success. It should also check that one tap after a failure leads to one new refresh request. UIHelper and UNotificationClickHandler only build an Intent for this activity, so neither has to change.

@@ -90,7 +90,7 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Kept as a field so the failure callback can change its message text.
+     * Kept as a field so both callbacks can change its message text and tap behaviour.
      */
     private View emptyView;
     /**
@@ -224,6 +224,8 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
+        // An earlier failure may have left its own message and tap-to-retry on the empty view.
+        showEmptyMessage("暂无相关商品,先去别的地方逛逛吧~", false);
         if (isFirstIn && bean != null) {
             bannerList.clear();
             if (!ListUtils.isEmpty(bean.getPicUrlList())) {
@@ -281,12 +283,33 @@
         if ((isRefresh || "001".equals(status)) && mAdapter != null) {
             toolbarRightIv.setVisibility(View.GONE);
             if ("001".equals(status)) {
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您所在的门店暂时不参与该活动！");
+                showEmptyMessage("您所在的门店暂时不参与该活动！", false);
+            } else {
+                showEmptyMessage("加载失败，点击重试", true);
             }
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.isUseEmpty(true);
         } else if (mAdapter != null) {
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the empty view's message and whether tapping the view starts a new refresh.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
